When a cluster from the last pulse splits into several groups, the old cluster id goes to whichever group happens to be processed first. That order depends on which survivor seeds the flood fill, so a lone straggler can take the id while most of the group gets a new one. The id should stay with the group holding most of the former members.

Right now `group` resolves each group's id as soon as its flood fill finishes. `resolveId` runs a majority vote over the members' `lastClusterId`. If a previous cluster has split, several groups can vote for the same id, and the `assigned` set settles the conflict: the first group to claim the id keeps it, and every later one is pushed onto `nextId++`. Processing order comes from the seed, which is taken from the end of the pool list. That order has nothing to do with how many of the old members each fragment holds. Per-cluster state is probably keyed by this id elsewhere in the director, so handing it to a one-player fragment effectively moves the cluster's history onto the wrong group.

I want to separate grouping from conflict resolution. The flood-fill loop stays as it is. It still calls `resolveId` in the same order, but fresh ids taken for groups with no usable last id now come off the counter before any conflict fallback, so the counter values can differ from before. Each group's member list, its voted id and the number of members that voted for that id go into three parallel lists. After all groups exist, I walk them in descending vote order and apply the same `assigned` check and counter fallback. The results go into an array indexed by group, and the clusters are built in the original processing order, so callers iterating the result see the same order as today.

I considered changing `resolveId` to return the count as well. Recounting inline is simpler, and `resolveId` keeps its signature and its single job. A fresh id always counts zero votes, because `resolveId` only hands one out when every member's last id is 0. `List.sort` is stable, so a tie keeps the first group processed, which matches the current tie behaviour. A fresh id that happens to equal a stored id is still caught by `assigned`, and now the voting group claims it first.

Example: last pulse had cluster 5 with survivors A, B and C. Now A has drifted off, and A's group is seeded first. Today {A} gets 5 and {B, C} gets a counter id. With the change, {B, C} has 2 votes to A's 1, so it keeps 5 and {A} takes the next counter id. A test should pin down exactly this split, plus a tie where the earlier group keeps the id.

@@ -43,6 +43,9 @@
         double baseRadius = OutbreakConfig.DIRECTOR_CLUSTER_RADIUS.get();
         List<DirectorCluster> clusters = new ArrayList<>();
         Set<Integer> assigned = new HashSet<>();
+        List<List<ServerPlayer>> groups = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        List<Integer> votes = new ArrayList<>();
         while (!pool.isEmpty()) {
             List<ServerPlayer> members = new ArrayList<>();
             Deque<ServerPlayer> frontier = new ArrayDeque<>();
@@ -70,15 +73,31 @@
                 });
             }
             int id = resolveId(members, data);
-            // When last pulse's cluster split, several groups can vote for the same id. The first
-            // group processed keeps it and later ones get a fresh id.
+            // A fresh id has no votes: resolveId only hands one out when every member's last id is 0.
+            int count = 0;
+            for (ServerPlayer member : members) {
+                if (data.state(member.m_20148_()).lastClusterId == id) count++;
+            }
+            groups.add(members);
+            ids.add(id);
+            votes.add(count);
+        }
+        // When last pulse's cluster split, several groups can vote for the same id. The group with the
+        // most votes keeps it (the first one processed on a tie) and the others get a fresh id.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) order.add(i);
+        order.sort((a, b) -> Integer.compare(votes.get(b), votes.get(a)));
+        int[] finalIds = new int[groups.size()];
+        for (int i : order) {
+            int id = ids.get(i);
             if (!assigned.add(id)) { // another cluster already took this id this pulse
                 do {
                     id = nextId++;
                 } while (!assigned.add(id));
             }
-            clusters.add(new DirectorCluster(id, members));
+            finalIds[i] = id;
         }
+        for (int i = 0; i < groups.size(); i++) clusters.add(new DirectorCluster(finalIds[i], groups.get(i)));
         return clusters;
     }
 
